A click on this menu action is meant to store one named value in each of two further private databases, after the first database has received its row. On a fresh install neither value is kept: each write only changes a row that already carries the name, so where there is no such row the click passes silently and the table stays as it was. Make the click keep both values whether or not their rows exist yet. Repeated clicks must not pile up duplicates, existing rows must still be updated, and a failed write must still raise an error.

The second and third databases are each written with a single UPDATE that sets value where name matches. That statement does nothing when no row matches, and SQLite does not treat this as an error. The comment above the first of the two says as much: on a fresh database the UPDATE finds no row with that name. execSQL returns nothing, so the handler has no way to notice that its write went nowhere, and it simply closes the database and carries on.

Take the table wfzibtdjsiffapoiiwhjco while it is empty. Under the present lines a click runs the UPDATE for glmhzhjwumklephvaa, matches zero rows and leaves the table empty, and a second click does the same. With the new behaviour the first click also matches zero rows but then adds a row with name glmhzhjwumklephvaa and value tyqjgyviviiairgfpxjhnxjmh. The second click matches that one row, sets the same value again and adds nothing. SQLite counts the rows the WHERE clause matches, even if the value they receive is the one they already hold, so clicking again with an unchanged value does not lead to a duplicate.

The need is the same for both databases, so I want one small private method that takes the open database, the table, the name and the value, and both places call it. SQLiteDatabase.update does the same work as the present SQL and returns the number of rows it changed, which is exactly the fact that decides whether an insert is needed. ContentValues carries the column values and needs one new import. Since the UPDATE passes value first and name second, while the method takes name before value, I have to swap the two strings at each call with care.

A single INSERT OR REPLACE would be shorter, but it only replaces when a unique constraint on name is violated. Nothing in these statements says that name is unique, and without such a constraint every click would add another row. It would also delete and recreate a row where today's code updates it in place. An ON CONFLICT clause has the same dependence on a constraint, and it needs a newer SQLite than older Android versions ship. Updating first and inserting only on a count of zero works with or without the constraint.

Failure behaviour deserves a deliberate choice. Today a broken statement throws out of execSQL, and the finally block still closes the database and its helper. The plain insert method of SQLiteDatabase catches the SQL exception, logs it and returns -1, which would bring back a silent loss in a new form. I therefore use insertOrThrow, so an insert that fails surfaces just as a failing update does, and the surrounding finally blocks keep doing their cleanup.

Turning one statement into two opens a gap between them, in which another connection to the same file could add the same name. I put both in one transaction, marked successful only after the insert step, so that no other writer gets in between. On the normal path the cost is small. If several rows already share the name, all of them receive the value, as they do now, and none is added.

The insert supplies only name and value, the two columns the present UPDATE statements use. If either table has a further required column without a default, the insert would throw, so the table definitions in the two helpers still have to be checked; probably they hold nothing beyond an id. The comment about the fresh database becomes false and has to be reworded, and so does the header sentence that speaks of updating rows in two more databases.

A test should pin down three cases for each of the two tables: an empty table holds exactly one row with the right name and value after one click; it still holds exactly one after two clicks; and a row stored beforehand under that name with a different value keeps its place and takes the new value. Checking name and value separately matters, because swapped arguments would still yield a single row.

@@ -1,11 +1,13 @@
 /*
  * Click handler that inserts a row into one private SQLite database and starts another screen of
- * this app. It then runs a 78 ms sleep on a new pool, updates rows in two more databases and ends
- * with a toast. Each database has its own helper class and file, and each is opened and closed
+ * this app. It then runs a 78 ms sleep on a new pool, stores one named value in each of two more
+ * databases, adding the row where it does not exist yet, and ends with a toast.
+ * Each database has its own helper class and file, and each is opened and closed
  * within the click on the UI thread, so the three writes finish before the toast is posted.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,9 +50,10 @@
         SQLiteOpenHelper helper1 = new ActionMenuActivity$3$3(context, "pnydsydkzayoyifwlngs.db", null, 1);
         SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
         try {
-            // On a fresh database this UPDATE finds no row with that name, so it changes nothing.
-            writableDatabase1.execSQL("UPDATE wfzibtdjsiffapoiiwhjco SET value = ? WHERE name = ?",
-                    new String[]{"tyqjgyviviiairgfpxjhnxjmh", "glmhzhjwumklephvaa"});
+            // On a fresh database no row has that name yet, so the first click adds it and later
+            // clicks update it.
+            updateOrInsert(writableDatabase1, "wfzibtdjsiffapoiiwhjco",
+                    "glmhzhjwumklephvaa", "tyqjgyviviiairgfpxjhnxjmh");
         } finally {
             writableDatabase1.close();
             helper1.close();
@@ -59,8 +62,8 @@
         SQLiteOpenHelper helper2 = new ActionMenuActivity$3$4(context, "qttntzwvqsusovhqjshfa.db", null, 1);
         SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
         try {
-            writableDatabase2.execSQL("UPDATE yzslckdnuddmcpedg SET value = ? WHERE name = ?",
-                    new String[]{"pwzudcrgcgfotuhjp", "qqbocyztkkzetesyjgft"});
+            updateOrInsert(writableDatabase2, "yzslckdnuddmcpedg",
+                    "qqbocyztkkzetesyjgft", "pwzudcrgcgfotuhjp");
         } finally {
             writableDatabase2.close();
             helper2.close();
@@ -68,4 +71,25 @@
         // Already on the UI thread, so runOnUiThread runs the toast right away.
         activity.runOnUiThread(new ActionMenuActivity$3$5(this));
     }
+
+    /**
+     * Sets the value of every row with the given name, or adds one such row when there is none.
+     * Both steps share one transaction, so no other writer can add the name in between.
+     */
+    private static void updateOrInsert(SQLiteDatabase database, String table, String name, String value) {
+        ContentValues values = new ContentValues();
+        values.put("value", value);
+        database.beginTransaction();
+        try {
+            int changed = database.update(table, values, "name = ?", new String[]{name});
+            if (changed == 0) {
+                values.put("name", name);
+                // insert() would only log a failure, so use the variant that throws.
+                database.insertOrThrow(table, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
